Each of the ten search criteria on the settings screen is spelled out separately for its preference, its key, its click registration, its summary, its place in the tap handling and the opening of its edit screen. These pieces are tied together only by matching names, so a criterion that is missed in one of them still compiles and shows up as a dead row or a crash. Describe each criterion once, so that adding or changing one is a single, local job. Summaries, edit screens, the premium rule for family status and refreshing must behave exactly as they do now.

The screen knows ten criteria, and it knows each of them several times over. There is a Preference field per criterion, a findPreference call with its key, a listener registration, a setSummary line in the response handler, a branch in onPreferenceClick and a private onOpen method that builds and pushes the edit screen. Nothing connects these pieces except the similarity of their names, so the definition of, say, the height row is scattered over most of the class.

The cost is in how this fails. If someone adds an eleventh field and forgets its findPreference call, the code compiles, and the response handler then dereferences a null field when it sets the summary. If the branch in onPreferenceClick is forgotten, the row looks normal and a tap pushes nothing. If an onOpen method is copied and one name in it is left over, the row opens the wrong screen or shows the wrong title. The compiler catches none of these.

What varies between criteria is small: the preference key, the way the summary text is obtained from the SearchCriteriaGson, and the edit screen with its tag. Everything else is the same procedure ten times. So I want one constant per criterion carrying those three things, and one copy of each procedure. A private enum inside the fragment, Criterion, fits: the set is fixed, the constants have a defined order, and the screen is the only place that needs it.

The summary cannot be reduced to a field name. Smoking, alcohol and children look up a label, as in smokerOptions.get(smoker), while the other seven copy a ready display string, and location reads distanceDisplay, which its name does not suggest. A small function from SearchCriteriaGson to CharSequence covers both shapes without flags. I define that interface in the enum instead of using java.util.function, because those types depend on the Android API level and I do not want this class to raise that question.

For the edit screens I would like to store a factory returning a fragment and push it in one place. That requires naming the type pushFragment accepts, and I would be guessing at it: the present methods always pass the concrete fragment class. So each constant holds an opener that takes the activity, the title and the criteria and makes the pushFragment call itself. The tag and the argument 2 are repeated ten times as today, but each call keeps exactly the static types it has now, so overload resolution cannot shift.

I considered keeping the ten fields and only merging the onOpen methods into one helper. That would shorten the class but leave the parallel lists for registration, summaries and taps, which are where an omission goes unnoticed. I also considered deriving the key and the tag from the constant's name. That saves some typing, but the strings could no longer be found by searching, and renaming a constant would silently change a preference key. Spelling them out is safer.

The Preference objects belong to one fragment instance, so they cannot live in the enum, whose constants are shared by the whole process. Putting them there would let one instance overwrite another's rows and would keep views of a dead screen reachable. Instead the fragment holds an EnumMap from Criterion to Preference. It is filled in createSearchCriteriaSettingsView, and filling it again simply replaces the old entries.

Order deserves a check. Registration today runs smoking, alcohol, family status, children, age, height, religion, ethnicity, location, qualification, and the response handler writes summaries in the same sequence. I declare the constants in that order, and an EnumMap iterates in declaration order, so both sequences stay as they are. This matters little in normal use, but if a lookup threw halfway through, the same rows would have been updated before it.

Take a response in which smokerOptions maps the value held in smoker to "Never" and ageDisplay is "25 - 35". Today the handler calls smokingPref.setSummary with "Never" and agePref.setSummary with "25 - 35". With the new loop, the SMOKING entry reads smokerOptions.get(smoker) and gives "Never", the AGE entry reads ageDisplay and gives "25 - 35", and each goes to the preference found under the same key as before. The visible result is the same.

Now take a tap on the height row. Today the branch chain reaches heightPref on its sixth comparison and calls a method that passes heightPref.getTitle() and searchCriteriaGson to SearchCriteriaSettingHeightFragment.newInstance, then pushes the result with the tag "SearchCriteriaSettingHeightFragment" and 2. Afterwards the lookup finds HEIGHT by comparing references, and its opener makes the same newInstance call with the same title and criteria, and pushes with the same tag and number. For a preference that is not one of the ten, the chain falls through today; the lookup returns null and nothing is pushed.

Family status is the one row with a rule of its own. Users without premium are sent through launchRestrictedFragment, and only premium users reach the editor. I leave that condition where it is, with its own branch, and change only how the branch recognises the row and how the premium path opens the screen. I do not turn it into a property of the constants: there is a single case, and the rule reads most clearly at the point where it is applied.

Some behaviour I keep on purpose even though the new shape would make it easy to alter. The stored criteria are null until the first response, and an edit screen opened before then receives that null just as it does today; changing that is a separate decision about what the user should see. A key absent from the preference XML still fails at once on the listener call, which is the right moment to learn of it. The title is still read from the preference at the time of the tap.

Callers do not notice any of this. BaseActivity creates the fragment with its no-argument constructor, and the edit fragments call refresh() on it after a change; both keep working because the map is initialised with the instance and the fetch itself is the same request. The fields, the onOpen methods and the enum are all private. The comments that speak of individual fields or of onOpen methods have to be rewritten along with the code, since they would otherwise describe things that are gone.

A test should pin down the table more than the loops. For each of the ten rows, given a response with distinct values everywhere, the summary should be the expected one, with location checked against distanceDisplay in particular. Tapping each row as a premium user should push the matching edit screen under its class name, and tapping family status without premium should lead to the restricted screen. Distinct values matter, because a mix-up between two constants is a mistake this layout still permits.

@@ -1,7 +1,8 @@
 /*
  * Shows ten search-criteria preferences loaded from XML, fills their summaries from a
  * search-criteria response fetched over Volley, and opens an edit screen for whichever one is
- * tapped. onCreate registers this fragment as the click listener of each preference and then
+ * tapped. Criterion describes each preference once: its key, its summary and its edit screen.
+ * onCreate registers this fragment as the click listener of each preference and then
  * starts the request. The response handler stores the SearchCriteriaGson that each edit screen
  * later receives. The BaseActivity held from onAttach until onDetach supplies both the context for
  * the request and pushFragment for the edit screens, so both paths need the fragment to be
@@ -33,6 +34,9 @@
 import com.elbeVia.volley.client.VolleyClientUtils;
 import com.elbeVia.volley.requestHolders.SearchCriteriaRequestHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A simple fragment from which you can customize search criterias that are to be used on search operation results.
  */
@@ -41,11 +45,67 @@
 	private static final String TAG = SearchCriteriaFragment.class.getSimpleName();
 
 	/**
-	 * Each field is set in createSearchCriteriaSettingsView from its XML key, and
-	 * onPreferenceClick compares against them by reference to pick the edit screen.
-	 */
-	private Preference alcoholPref, ethnicityPref, smokingPref, familyStatusPref,
-			childrenPref, locationPref, religionPref, agePref, heightPref, qualificationPref;
+	 * One constant per preference on this screen, in the order in which summaries are written.
+	 * Smoking, alcohol and children read the option label looked up by the stored selection; the
+	 * other seven read a display string from the response, with location taking distanceDisplay.
+	 * Each edit screen is pushed with its class name as tag.
+	 */
+	private enum Criterion {
+		SMOKING("settingsvc_search_criteria_smoking", criteria -> criteria.smokerOptions.get(criteria.smoker),
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingSmokingFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingSmokingFragment", 2)),
+		ALCOHOL("settingsvc_search_criteria_alcohol", criteria -> criteria.alcoholOptions.get(criteria.alcohol),
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingAlcoholFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingAlcoholFragment", 2)),
+		FAMILY_STATUS("settingsvc_search_criteria_family_status", criteria -> criteria.familyDisplay,
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingFamilyStatusFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingFamilyStatusFragment", 2)),
+		CHILDREN("settingsvc_search_criteria_children", criteria -> criteria.kidsOptions.get(criteria.kids),
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingChildrenFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingChildrenFragment", 2)),
+		AGE("settingsvc_search_criteria_age", criteria -> criteria.ageDisplay,
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingAgeFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingAgeFragment", 2)),
+		HEIGHT("settingsvc_search_criteria_height", criteria -> criteria.heightDisplay,
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingHeightFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingHeightFragment", 2)),
+		RELIGION("settingsvc_search_criteria_religion", criteria -> criteria.religionDisplay,
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingReligionFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingReligionFragment", 2)),
+		ETHNICITY("settingsvc_search_criteria_ethnicity", criteria -> criteria.ethnicityDisplay,
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingEthnicityFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingEthnicityFragment", 2)),
+		LOCATION("settingsvc_search_criteria_location", criteria -> criteria.distanceDisplay,
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingLocationFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingLocationFragment", 2)),
+		QUALIFICATION("settingsvc_search_criteria_qualification", criteria -> criteria.qualificationDisplay,
+				(activity, title, criteria) -> activity.pushFragment(SearchCriteriaSettingQualificationFragment.newInstance(title, criteria),
+						"SearchCriteriaSettingQualificationFragment", 2));
+
+		private final String key;
+		private final SummaryReader summaryReader;
+		private final EditScreenOpener editScreenOpener;
+
+		Criterion(String key, SummaryReader summaryReader, EditScreenOpener editScreenOpener) {
+			this.key = key;
+			this.summaryReader = summaryReader;
+			this.editScreenOpener = editScreenOpener;
+		}
+
+		private interface SummaryReader {
+			CharSequence read(SearchCriteriaGson criteria);
+		}
+
+		private interface EditScreenOpener {
+			void open(BaseActivity activity, CharSequence title, SearchCriteriaGson criteria);
+		}
+	}
+
+	/**
+	 * Filled in createSearchCriteriaSettingsView with the preference found under each criterion's
+	 * key; findCriterion compares against the values by reference to identify the tapped one.
+	 */
+	private final Map<Criterion, Preference> criterionPreferences = new EnumMap<>(Criterion.class);
 	/**
 	 * Null until the first response arrives, replaced on every refresh, and handed as it stands to
 	 * whichever edit screen opens next.
@@ -53,7 +113,7 @@
 	private SearchCriteriaGson searchCriteriaGson;
 
 	/**
-	 * Set in onAttach and cleared in onDetach; the request and every onOpen method read it.
+	 * Set in onAttach and cleared in onDetach; the request and openEditScreen read it.
 	 */
 	private BaseActivity activity;
 
@@ -81,61 +141,29 @@
 	 * check.
 	 */
 	private void createSearchCriteriaSettingsView() {
-		smokingPref = findPreference("settingsvc_search_criteria_smoking");
-		smokingPref.setOnPreferenceClickListener(this);
-
-		alcoholPref = findPreference("settingsvc_search_criteria_alcohol");
-		alcoholPref.setOnPreferenceClickListener(this);
-
-		familyStatusPref = findPreference("settingsvc_search_criteria_family_status");
-		familyStatusPref.setOnPreferenceClickListener(this);
-
-		childrenPref = findPreference("settingsvc_search_criteria_children");
-		childrenPref.setOnPreferenceClickListener(this);
-
-		agePref = findPreference("settingsvc_search_criteria_age");
-		agePref.setOnPreferenceClickListener(this);
-
-		heightPref = findPreference("settingsvc_search_criteria_height");
-		heightPref.setOnPreferenceClickListener(this);
-
-		religionPref = findPreference("settingsvc_search_criteria_religion");
-		religionPref.setOnPreferenceClickListener(this);
-
-		ethnicityPref = findPreference("settingsvc_search_criteria_ethnicity");
-		ethnicityPref.setOnPreferenceClickListener(this);
-
-		locationPref = findPreference("settingsvc_search_criteria_location");
-		locationPref.setOnPreferenceClickListener(this);
-
-		qualificationPref = findPreference("settingsvc_search_criteria_qualification");
-		qualificationPref.setOnPreferenceClickListener(this);
-
-		// The first fetch starts only once all ten preferences are assigned, since the response
-		// handler writes a summary to each of them.
+		for (Criterion criterion : Criterion.values()) {
+			final Preference preference = findPreference(criterion.key);
+			preference.setOnPreferenceClickListener(this);
+			criterionPreferences.put(criterion, preference);
+		}
+
+		// The first fetch starts only once all ten preferences are in the map, since the response
+		// handler writes a summary to each one it holds.
 		refreshSearchCriteriaSettingsView();
 	}
 
 	/**
-	 * On success, stores the response's search block and sets every summary. Smoking, alcohol and
-	 * children show the option label looked up by the stored selection; the other seven copy a
-	 * display string from the response, with location taking distanceDisplay.
+	 * On success, stores the response's search block and sets every summary to the text that the
+	 * matching Criterion reads from it.
 	 */
 	private void refreshSearchCriteriaSettingsView() {
 		// The application context comes from the attached activity, so this must run between
 		// onAttach and onDetach.
 		VolleyClientUtils.performVolleyTask(new SearchCriteriaRequestHolder(activity.getApplicationContext()), (SearchCriteriaMainResponseGson response) -> {
 			setSearchCriteriaResponseGson(response.response.search);
-			smokingPref.setSummary(searchCriteriaGson.smokerOptions.get(searchCriteriaGson.smoker));
-			alcoholPref.setSummary(searchCriteriaGson.alcoholOptions.get(searchCriteriaGson.alcohol));
-			familyStatusPref.setSummary(searchCriteriaGson.familyDisplay);
-			childrenPref.setSummary(searchCriteriaGson.kidsOptions.get(searchCriteriaGson.kids));
-			agePref.setSummary(searchCriteriaGson.ageDisplay);
-			heightPref.setSummary(searchCriteriaGson.heightDisplay);
-			religionPref.setSummary(searchCriteriaGson.religionDisplay);
-			ethnicityPref.setSummary(searchCriteriaGson.ethnicityDisplay);
-			locationPref.setSummary(searchCriteriaGson.distanceDisplay);
-			qualificationPref.setSummary(searchCriteriaGson.qualificationDisplay);
+			for (Map.Entry<Criterion, Preference> entry : criterionPreferences.entrySet()) {
+				entry.getValue().setSummary(entry.getKey().summaryReader.read(searchCriteriaGson));
+			}
 		}, this);
 	}
 
@@ -253,32 +281,18 @@
 			initializeActionBar((PreferenceScreen) preference);
 		}
 
-		if (preference == alcoholPref) {
-			onOpenSearchCriteriaSettingAlcoholPrefForm();
-		} else if (preference == smokingPref) {
-			onOpenSearchCriteriaSettingSmokingPrefForm();
-		} else if (preference == familyStatusPref) {
+		final Criterion criterion = findCriterion(preference);
+
+		if (criterion == Criterion.FAMILY_STATUS) {
 			// Non-premium users get the activity's restricted screen instead of the family-status
 			// editor; the other nine screens open without this check.
 			if (!SessionManager.isUserPremium()) {
 				getBaseActivity().launchRestrictedFragment();
 			} else {
-				onOpenSearchCriteriaSettingFamilyStatusPrefForm();
-			}
-		} else if (preference == childrenPref) {
-			onOpenSearchCriteriaSettingChildrenPrefForm();
-		} else if (preference == agePref) {
-			onOpenSearchCriteriaSettingAgePrefForm();
-		} else if (preference == heightPref) {
-			onOpenSearchCriteriaSettingHeightPrefForm();
-		} else if (preference == religionPref) {
-			onOpenSearchCriteriaSettingReligionPrefForm();
-		} else if (preference == ethnicityPref) {
-			onOpenSearchCriteriaSettingEthnicityPrefForm();
-		} else if (preference == qualificationPref) {
-			onOpenSearchCriteriaSettingQualificationPrefForm();
-		} else if (preference == locationPref) {
-			onOpenSearchCriteriaSettingLocationPrefForm();
+				openEditScreen(criterion);
+			}
+		} else if (criterion != null) {
+			openEditScreen(criterion);
 		}
 
 		// Returning false marks the click as not consumed, so the preference's default click
@@ -287,58 +301,25 @@
 	}
 
 	/**
-	 * Every onOpen method has this shape: the tapped preference's title and the current
-	 * searchCriteriaGson go to newInstance, then the fragment is pushed through the attached
-	 * activity with its class name as tag.
-	 */
-	private void onOpenSearchCriteriaSettingAlcoholPrefForm() {
-		final SearchCriteriaSettingAlcoholFragment fragment = SearchCriteriaSettingAlcoholFragment.newInstance(alcoholPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingAlcoholFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingSmokingPrefForm() {
-		final SearchCriteriaSettingSmokingFragment fragment = SearchCriteriaSettingSmokingFragment.newInstance(smokingPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingSmokingFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingFamilyStatusPrefForm() {
-		final SearchCriteriaSettingFamilyStatusFragment fragment = SearchCriteriaSettingFamilyStatusFragment.newInstance(familyStatusPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingFamilyStatusFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingChildrenPrefForm() {
-		final SearchCriteriaSettingChildrenFragment fragment = SearchCriteriaSettingChildrenFragment.newInstance(childrenPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingChildrenFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingAgePrefForm() {
-		final SearchCriteriaSettingAgeFragment fragment = SearchCriteriaSettingAgeFragment.newInstance(agePref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingAgeFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingHeightPrefForm() {
-		final SearchCriteriaSettingHeightFragment fragment = SearchCriteriaSettingHeightFragment.newInstance(heightPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingHeightFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingReligionPrefForm() {
-		final SearchCriteriaSettingReligionFragment fragment = SearchCriteriaSettingReligionFragment.newInstance(religionPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingReligionFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingEthnicityPrefForm() {
-		final SearchCriteriaSettingEthnicityFragment fragment = SearchCriteriaSettingEthnicityFragment.newInstance(ethnicityPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingEthnicityFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingQualificationPrefForm() {
-		final SearchCriteriaSettingQualificationFragment fragment = SearchCriteriaSettingQualificationFragment.newInstance(qualificationPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingQualificationFragment", 2);
-	}
-
-	private void onOpenSearchCriteriaSettingLocationPrefForm() {
-		final SearchCriteriaSettingLocationFragment fragment = SearchCriteriaSettingLocationFragment.newInstance(locationPref.getTitle(), searchCriteriaGson);
-		activity.pushFragment(fragment, "SearchCriteriaSettingLocationFragment", 2);
+	 * Returns the criterion whose preference is the given instance, or null if the preference is
+	 * not one of the ten.
+	 */
+	private Criterion findCriterion(Preference preference) {
+		for (Map.Entry<Criterion, Preference> entry : criterionPreferences.entrySet()) {
+			if (entry.getValue() == preference) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the preference's title and the current searchCriteriaGson to the criterion's edit
+	 * screen, which is pushed through the attached activity.
+	 */
+	private void openEditScreen(Criterion criterion) {
+		final CharSequence title = criterionPreferences.get(criterion).getTitle();
+		criterion.editScreenOpener.open(activity, title, searchCriteriaGson);
 	}
 
 	/**
